When a connection is being retried, the retry count, the limit and the timeout reach only the wrapped listener. The bus event carries just the device and the options, so a subscriber, or a screen opened halfway through, cannot say which retry is running. Code holding the wrapper should be able to ask, at any time and for a given device, for the latest reported retry with those three values, and whether it has since failed and with which code and message. The answer should be empty after a new start, once the device is ready, or after a forced disconnect. Events and listener calls stay as they are.

The gap sits in onRetryConnect. It receives retCount, limit and timeout, posts an event built from the remote device and the options alone, and passes all three numbers to super. The comment above the method says as much: the numbers reach only the wrapped listener. Anyone on the bus learns that a retry happens but not which one, and once the callback returns nothing in this class remembers the numbers.

The direct route would be to put the numbers into the event. That means a different factory signature on ConnectEvent, which lives elsewhere and probably has subscribers that depend on its present shape. It would also help only those subscribed at the moment of posting. A screen that opens while the second retry is running would still have nothing to display until the third one begins. Remembering the latest retry in the wrapper serves both cases and leaves the event alone.

So I keep one small record per device and offer a lookup by Device. The key is device.getId(), the same value these callbacks already use to resolve the remote device. A single field for the whole wrapper would be simpler, but every callback takes a Device argument, so nothing here promises that an instance only ever serves one. With a single field, a retry for one device could overwrite the numbers of another.

Take a call of onRetryConnect with retCount 2, limit 5 and timeout 10000. Under the present lines the event is built from the remote device and the options, super gets 2, 5 and 10000, and the class itself retains nothing. Under the new lines the event and the super call are identical, and asking the wrapper about that device afterwards gives 2, 5 and 10000 with the failed flag false.

Now suppose onError follows for the same device with code 133 and the message "gatt error". Today the two values go to the event, the log wrapper and the listener, with no link to the retry they belong to. With the change the record still reads 2, 5 and 10000, but it is marked failed and carries 133 and that message. A reader can then tell a retry still in flight from one that has ended badly. If onRetryConnect comes next with retCount 3, a fresh record replaces the old one and the failed flag is false again.

I considered dropping the record on an error, which would be less code. It would be the wrong moment, though: when the last retry fails, the number of retries spent is exactly what a failure message wants to show. An error that arrives when no retry is on record leaves the map untouched, because the lookup is meant to describe retries and not to become a general store of errors. The explicit flag matters too, since code 0 alone could not separate "no error" from an error reported with that code.

The record has to end somewhere, and there are three natural points. onStart opens a new connection, so whatever an earlier one left behind no longer applies. onDeviceReady means the retries have achieved their aim. I choose readiness over the bare connected state because a link can presumably still fail between the two, and a retry that has only got as far as connecting is not finished.

The third point is onDisconnected, and here the isForce flag decides. A forced disconnect ends the sequence on purpose, so the record goes. An unforced drop may well fall between two retries, and clearing then would make the numbers flicker away just as somebody is reading them. If the device had already become ready, its record is gone by that time anyway, so leaving an unforced drop alone does not revive stale numbers.

Ordering matters within each callback. The event is posted before the superclass is called, and a subscriber may run inside the post itself. I therefore update the record first in all five callbacks concerned. A subscriber reacting to the retry event that asks the wrapper sees the numbers for that very retry, and one reacting to readiness finds nothing left over. Had I updated the record after the post, such a subscriber would read the previous retry.

Threading deserves some care because callbacks and queries probably come from different threads. A synchronized map covers the single puts, gets and removes. The error case reads a record and writes back a new one, so it holds the map's own lock across both steps; otherwise a clear landing between them could be undone by the late write. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter rejects null keys, and I do not want these callbacks to start throwing over a null id on account of bookkeeping.

The record itself is immutable. Marking a failure produces a new instance, so a caller who has fetched one can read its values without seeing a code from one moment beside a count from another. The price is that a fetched record goes out of date, and the caller has to ask again for news. I state that in its comment.

The numbers are exposed exactly as they arrive. It is tempting to offer a remaining count, but whether retCount starts at zero or one, and what unit timeout uses, is settled by whoever invokes the callback. Guessing would bake an off-by-one into the interface. The caller who knows the convention can do the subtraction.

Compatibility is straightforward. ConnectionMonitor extends this class and passes onConnected, onError and onDisconnected up through super, so it keeps working as it does and gains the lookup by inheritance. One assumption still has to be checked: that onStart fires once for each requested connection and not again inside every retry. If it did fire after each onRetryConnect, the record would vanish too early and the clearing there would have to go.

A test should pin down the sequence: empty at first, filled by a retry, marked by an error, replaced by the next retry, and empty again after onStart, onDeviceReady or a disconnect with isForce true. It should also show that isForce false keeps the record, that an error without a prior retry yields nothing, and that two devices with different ids do not affect each other. A last case would query the wrapper from inside a bus subscriber to hold the ordering in place. The two comments that describe this behaviour, at the top of the file and above onRetryConnect, change as well, the latter because it would otherwise be false.

@@ -4,7 +4,8 @@
  * Each event carries the Android BluetoothDevice resolved from the device id and the current
  * BleConnectOptions. Four of the callbacks, onConnected, onDeviceReady, onDisconnected and
  * onError, are also recorded through EventLogger. The options must be set through setOptions
- * before events fire, or they will carry null.
+ * before events fire, or they will carry null. The events do not carry the retry numbers, so the
+ * latest retry of each device is remembered here and can be read through getRetryProgress.
  */
 package com.brirotro.sdk.base;
 
@@ -17,12 +18,23 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.utils.GSON;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothConnectListenerEventWrapper extends BluetoothConnectListenerWrapper {
 
   /**
    * Shared by every posted event; it is null until setOptions is called.
    */
   protected BleConnectOptions options;
+
+  /**
+   * Latest retry by device id. It is updated before the matching event is posted, so that a
+   * subscriber called during the post already reads the new state.
+   */
+  private final Map<String, RetryProgress> retryProgress =
+      Collections.synchronizedMap(new HashMap<String, RetryProgress>());
 
   public BluetoothConnectListenerEventWrapper(BluetoothConnectListener bluetoothConnectListener) {
     super(bluetoothConnectListener);
@@ -30,6 +42,15 @@
 
   public BleConnectOptions getOptions() {
     return options;
+  }
+
+  /**
+   * Returns the latest retry reported for the device, or null if there is none. A new start, a
+   * ready device and a forced disconnect each end the retries; an error only marks the latest one
+   * as failed.
+   */
+  public RetryProgress getRetryProgress(Device device) {
+    return retryProgress.get(device.getId());
   }
 
   @Override
@@ -49,6 +70,7 @@
 
   @Override
   public void onDeviceReady(Device device) {
+    retryProgress.remove(device.getId());
     EventBusHelper.getDefault().post(ConnectEvent.onDeviceReady(BluetoothUtils.getRemoteDevice(device.getId()), options));
     EventLogger.logEvent(device,"connection","onDeviceReady");
     super.onDeviceReady(device);
@@ -65,6 +87,10 @@
 
   @Override
   public void onDisconnected(Device device, boolean isForce) {
+    // An unforced drop can fall between two retries, so only a forced one ends them.
+    if (isForce) {
+      retryProgress.remove(device.getId());
+    }
     EventBusHelper.getDefault().post(ConnectEvent.onDisconnected(BluetoothUtils.getRemoteDevice(device.getId()), isForce, options));
     // Disconnection is logged under its own category, with only the force flag as detail.
     EventLogger.logEvent(device,"disconnection","isForce = " + isForce);
@@ -82,6 +108,7 @@
    */
   @Override
   public void onError(Device device, int code, String msg) {
+    markRetryFailed(device, code, msg);
     EventBusHelper.getDefault().post(ConnectEvent.onError(BluetoothUtils.getRemoteDevice(device.getId()), code, msg, options));
     RealCommand.ErrorWrapper wrapper = new RealCommand.ErrorWrapper();
     wrapper.code = code;
@@ -100,11 +127,12 @@
   }
 
   /**
-   * Only the device and the options go into the event; retCount, limit and timeout reach only the
-   * wrapped listener.
+   * Only the device and the options go into the event; retCount, limit and timeout reach the
+   * wrapped listener and are kept for getRetryProgress.
    */
   @Override
   public void onRetryConnect(Device device, int retCount, int limit, long timeout) {
+    retryProgress.put(device.getId(), new RetryProgress(retCount, limit, timeout, false, 0, null));
     EventBusHelper.getDefault().post(ConnectEvent.onRetryConnect(BluetoothUtils.getRemoteDevice(device.getId()), options));
     super.onRetryConnect(device, retCount, limit, timeout);
   }
@@ -117,6 +145,7 @@
 
   @Override
   public void onStart(Device device) {
+    retryProgress.remove(device.getId());
     EventBusHelper.getDefault().post(ConnectEvent.onStart(BluetoothUtils.getRemoteDevice(device.getId()), options));
     super.onStart(device);
   }
@@ -155,4 +184,71 @@
   public void setOptions(BleConnectOptions options) {
     this.options = options;
   }
+
+  /**
+   * Does nothing when the device has no retry on record.
+   */
+  private void markRetryFailed(Device device, int code, String msg) {
+    // Hold the map's lock so that a removal cannot slip in between the read and the write.
+    synchronized (retryProgress) {
+      RetryProgress progress = retryProgress.get(device.getId());
+      if (progress != null) {
+        retryProgress.put(device.getId(), progress.failedWith(code, msg));
+      }
+    }
+  }
+
+  /**
+   * The values of one retry as they were passed to onRetryConnect, and the error that followed it,
+   * if any. An instance never changes; ask the wrapper again for newer state.
+   */
+  public static final class RetryProgress {
+
+    private final int retCount;
+    private final int limit;
+    private final long timeout;
+    private final boolean failed;
+    private final int errorCode;
+    private final String errorMsg;
+
+    private RetryProgress(int retCount, int limit, long timeout, boolean failed, int errorCode, String errorMsg) {
+      this.retCount = retCount;
+      this.limit = limit;
+      this.timeout = timeout;
+      this.failed = failed;
+      this.errorCode = errorCode;
+      this.errorMsg = errorMsg;
+    }
+
+    private RetryProgress failedWith(int code, String msg) {
+      return new RetryProgress(retCount, limit, timeout, true, code, msg);
+    }
+
+    public int getRetCount() {
+      return retCount;
+    }
+
+    public int getLimit() {
+      return limit;
+    }
+
+    public long getTimeout() {
+      return timeout;
+    }
+
+    public boolean isFailed() {
+      return failed;
+    }
+
+    /**
+     * Meaningful only when isFailed returns true.
+     */
+    public int getErrorCode() {
+      return errorCode;
+    }
+
+    public String getErrorMsg() {
+      return errorMsg;
+    }
+  }
 }
